ListFragment accepts rows only while its view is set up. Calling setItems before super.onViewCreated throws, and a list set after the view is destroyed is missing when the view returns. Every call also redraws all rows, even if one value changed.

Let subclasses call setItems with or without a view, and have the latest list appear whenever a view exists. Redraw only rows whose title or value differs, with RecyclerView's default animations. Show texts as they were at the call, notice items changed in place on the next call, and always report the latest item on a tap.

The restriction on setItems comes from where the adapter is created. The adapter field is lateinit, and only setupRecyclerView assigns it. The comment on setItems says so directly: before super.onViewCreated the property is unset, and accessing it throws. A subclass that has its data early therefore has to keep the list itself and remember to hand it over later.

The other end of the view's life has a quieter form of the same problem. Each time a view is created, setupRecyclerView builds a new ListConfigAdapter, and that adapter starts with an empty ArrayList. If setItems runs after a view has been destroyed, the list goes into the old adapter. The next view gets a fresh one, so those rows are gone unless the subclass sets them again.

I want the adapter to belong to the fragment instead of to one view. If it is a plain val, built together with the fragment, setItems always has somewhere to put the list, and setupRecyclerView only has to attach the adapter. The alternative is a pending list in the fragment that is copied into each new adapter. That keeps two copies of the same state, and it needs a check for whether an adapter currently exists, so I prefer the single adapter.

An adapter that outlives its view brings one duty with it. A RecyclerView registers an observer on its adapter, so the long-lived adapter would keep the destroyed RecyclerView reachable, and with it the old view tree. Setting recyclerView.adapter to null in onDestroyView removes that observer. The adapter still holds its rows at that point, so the next view shows them as soon as it is attached.

The full redraw comes from notifyDataSetChanged, which tells RecyclerView nothing about what differs. DiffUtil is in the recyclerview library that this file already imports, and it can work out the insertions, removals, moves and changes. I treat the title as the identity of a row and the value as its content, because those are the only two things a row draws. If two rows share a title, DiffUtil still produces a correct update sequence; at worst it redraws a row that could have been matched better.

Comparing the old and new DebugItem objects directly would be a trap. Today a caller may change its own list in place and pass the same list again, and notifyDataSetChanged picks that up. A diff between a list and itself finds nothing, so such a call would stop working. The same goes for a DebugItem whose value is changed in place, if that class allows it, which I would still have to check. So the adapter has to remember the texts it was given, not just the objects.

For that reason each list becomes a list of small row objects, which hold the model together with its title and value at the moment of the call. Binding reads those stored texts as well. The consequence is that changing an item without calling setItems no longer shows up when its row happens to be bound again. That is more predictable than today, where the new text appears only if scrolling triggers a bind. It also keeps the comparison honest, because the stored texts are exactly what the rows draw.

Tap handling has to change together with the diff. At present bind installs a listener that captures the model, which is correct only because every setItems call leads to a new bind. With a diff, a new DebugItem with the same title and value does not cause a bind, so the captured model would be out of date. I could count a different instance as changed content, but a subclass that builds a fresh list on every call would then redraw everything again. Instead, the listener is set once per ViewHolder and looks up the model by adapterPosition when the tap happens. A row that is animating away has NO_POSITION, and its tap is ignored.

Take a list with Env = "test" and Port = "80", followed by a call where Env is "live" and Port is still "80". Under the present lines the second call marks the whole data set as changed, and both rows are bound again. Under the new lines the titles match pairwise, only the value at position 0 differs, and the adapter reports a change for that one row. If the second call passes equal texts in new DebugItem objects, no row is redrawn, yet a tap on Port reports the new object.

Now take the same two items passed to setItems before super.onViewCreated. Today the access to the unset adapter throws UninitializedPropertyAccessException. With the new lines the two rows are stored, the insertion is dispatched to no observers, and both rows appear once setupRecyclerView attaches the adapter.

AccountListFragment and EnvironmentListFragment both call setItems right after super.onViewCreated, and that keeps working without any change to them. When their view is recreated, the adapter already has the previous rows, and the call simply compares against them. The signatures of setItems and onItemSelected stay the same. The items property on the adapter stays assignable too, but it now dispatches its own updates, so setItems no longer needs a separate notification. Null and empty values are stored as the same empty string, so both still hide valueView, and switching between them causes no redraw. The diff runs on the calling thread, which should be fine because these debug lists are probably short.

Tests should pin down the cases where this could go wrong. An adapter test with a registered observer can check that one changed value reports exactly one changed row, and that equal texts report nothing. It should also pass the same mutable list twice with an entry added in between, and expect one insertion. A fragment test should set items before the view exists, recreate the view and find the rows again. It should then replace an item with an equal-looking one, tap it, and expect onItemSelected to receive the new instance.

@@ -1,7 +1,7 @@
 /*
  * Base screen for simple tap-to-pick lists. onViewCreated wires the back button and builds a
  * RecyclerView with a ListConfigAdapter, whose click lambda forwards each tapped item to
- * onItemSelected. Subclasses supply rows through setItems after super.onViewCreated and override
+ * onItemSelected. Subclasses supply rows through setItems, with or without a view, and override
  * onItemSelected to act on a choice. Each row shows a title, plus a value when one is present.
  */
 package com.pelvofen.debug
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 open class ListFragment : BaseFragment() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: ListConfigAdapter
+    // One adapter serves every view of this fragment, so rows can be set while there is no view.
+    private val adapter = ListConfigAdapter { model -> onItemSelected(model) }
 
     override fun onRequestLayout(): Int = R.layout.fragment_debug_config
 
@@ -36,11 +38,14 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the old RecyclerView.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = ListConfigAdapter { model ->
-            onItemSelected(model)
-        }
         recyclerView.adapter = adapter
 
         recyclerView.addItemDecoration(
@@ -52,12 +57,11 @@
     }
 
     /**
-     * Call this only after super.onViewCreated; before that the lateinit adapter is unset and
-     * accessing it throws. The whole list is replaced and every row is redrawn.
+     * Works with or without a view; a view created later shows the last list given. The whole
+     * list is replaced, but only rows whose title or value differs are redrawn.
      */
     fun setItems(data: List<DebugItem>) {
         adapter.items = data
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -73,10 +77,20 @@
         private val listener: (DebugItem) -> Unit
     ) : RecyclerView.Adapter<ListConfigAdapter.ViewHolder>() {
 
+        private var rows: List<Row> = emptyList()
+
         /**
-         * setItems swaps in a new list; the adapter never changes this one itself.
+         * Assigning a list also notifies the RecyclerView of each difference. The comparison uses
+         * the texts kept in rows, so a list or item changed in place is still noticed.
          */
         var items: List<DebugItem> = ArrayList()
+            set(value) {
+                val newRows = value.map { Row(it) }
+                val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+                field = value
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -85,29 +99,55 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.bind(item)
+            holder.bind(rows[position])
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        // One item together with its texts as they were when the list was set.
+        internal class Row(val model: DebugItem) {
+            val title = model.title
+            val value = model.value ?: ""
+        }
+
+        // The title identifies a row, so between matching rows only the value can differ.
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val titleView: TextView = itemView.findViewById<TextView>(R.id.titleView)!!
             private val valueView: TextView = itemView.findViewById<TextView>(R.id.valueView)!!
 
-            fun bind(model: DebugItem) {
-                titleView.text = model.title
-                valueView.text = model.value ?: ""
+            init {
+                // 点击事件
+                itemView.setOnClickListener {
+                    // The model is looked up on each tap, because a row with unchanged texts is not
+                    // bound again when its model is replaced. A row being removed has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.invoke(rows[position].model)
+                    }
+                }
+            }
+
+            internal fun bind(row: Row) {
+                titleView.text = row.title
+                valueView.text = row.value
                 // A null or empty value hides the value view, so the row shows only its title; a
                 // value such as "abc" is shown.
-                valueView.visibility = if (model.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                // 点击事件
-                itemView.setOnClickListener {
-                    // The listener is set again on each bind, so a recycled row always reports the
-                    // item it currently shows.
-                    listener.invoke(model)
-                }
+                valueView.visibility = if (row.value.isEmpty()) View.GONE else View.VISIBLE
             }
 
 
